Each conflict-analysis request turns the comma-separated xzqdm_sq value into a list by building it twice: the codes are first collected into an array, then copied one by one into a second container. With a long selection of districts that is wasted allocation and copying on every query. Build the list without the duplicate work, with exactly the same resulting codes for every input.

The conflict endpoint splits xzqdm_sq on commas into sqArr and then walks that array to add each element to an ArrayList. The split itself already gathers the pieces in a growing list inside the JDK and copies them into an array, so each code reference is moved several times before the list the endpoint wants is complete. That list also starts at default capacity and grows as it fills. None of this intermediate storage is used again once the loop ends.

I want one scan over the string that adds each code straight to the final list. Wrapping the array with Arrays.asList would be shorter, but it yields a fixed-size list, and whatever receives the list later may probably add to it or remove from it; that would have to be checked first. Copying the wrapped array into a new ArrayList avoids that risk but still pays for the array. A private helper, splitXzqdm, that walks the commas with indexOf keeps a plain ArrayList and drops the intermediate array. The saving per request is modest and grows with the number of codes. The comma split does not go through a compiled pattern in the JDK anyway, so I am claiming less allocation and copying, not a cheaper match.

The delicate part is that String.split has rules the scan must reproduce. Trailing empty pieces disappear, while leading and inner ones stay. So the helper first moves the end back past any trailing commas and then scans only up to that point. Two inputs leave nothing to scan and differ from each other: an empty string splits into one empty element, whereas a string of only commas splits into no elements. The helper handles both explicitly.

For "4101,4102" the present lines create the two-element array and copy it into [4101, 4102]; the new scan adds 4101 at the first comma and 4102 after it, giving the same list with no array. For "4101,,4102,," the present lines give [4101, "", 4102]. The helper moves the end back over the last two commas, adds 4101, adds the empty piece between the adjacent commas, and finishes with 4102, so the result and order match.

An absent xzqdm_sq still throws a NullPointerException, now from the length call in the helper, which runs inside the same try, so the request still ends with null. On newer JDKs the exception's message names a different call, which can alter the logged text but not the response. The comment beside the split has to move its parsing rules to the helper and keep the remark about the missing value. A test should compare the codes handed to a mocked service with the result of split for a single code, several codes, leading, doubled and trailing commas, the empty string and a lone comma, and should confirm that an absent value still returns null.

@@ -47,15 +47,9 @@
                                @RequestParam(value = "xzqdm_sq", required = false) String xzqdm_sq) {
         HashMap map = Maps.newHashMapWithExpectedSize(1);
         try {
-            List<String> list = new ArrayList<>();
             // xzqdm_sq is declared optional but is split without a check, so an absent value
-            // throws here and the request ends in the catch block with null. A value such as
-            // "4101,4102" becomes the two-element list [4101, 4102]. String.split drops trailing
-            // empty strings, so "4101," yields a single element.
-            String[] sqArr = xzqdm_sq.split(",");
-            for (int i = 0; i < sqArr.length; i++) {
-                list.add(sqArr[i]);
-            }
+            // throws here and the request ends in the catch block with null.
+            List<String> list = splitXzqdm(xzqdm_sq);
             Map<String, Object> params = new HashMap<>();
             params.put("xzqdm",xzqdm);
             params.put("nf",nf);
@@ -70,6 +64,35 @@
             log.error(e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Desc:单次扫描拆分逗号分隔的行政区代码，结果与String.split(",")一致
+     * @return List<String>
+     */
+    private static List<String> splitXzqdm(String codes) {
+        // Trailing empty strings are dropped, so "4101," yields a single element.
+        int end = codes.length();
+        while (end > 0 && codes.charAt(end - 1) == ',') {
+            end--;
+        }
+        List<String> list = new ArrayList<>();
+        if (end == 0) {
+            // As with String.split, "" yields one empty element and "," yields none.
+            if (codes.isEmpty()) {
+                list.add(codes);
+            }
+            return list;
+        }
+        int start = 0;
+        int comma = codes.indexOf(',');
+        while (comma >= 0 && comma < end) {
+            list.add(codes.substring(start, comma));
+            start = comma + 1;
+            comma = codes.indexOf(',', start);
+        }
+        list.add(codes.substring(start, end));
+        return list;
     }
 
     /**
